The calendar list adapter keeps its calendars, favorites and local account types in raw, untyped collections. Because of that, every loop over the favorites needs a cast, one method suppresses unchecked warnings, and the sort comparator carries a second method whose only job is to cast and forward to the real comparison. This makes the favorite handling and the section sort harder to read and means the compiler cannot catch a wrong element type. The adapter should state its element types directly, with no change to sorting, favorite order, saved preferences or what callers pass in.

The adapter's state is declared with raw types: localAccountTypes is a raw Set built from a raw HashSet, calendars is a raw List, and favoriteCalendars is a raw List built from a raw ArrayList. Everything that reads these collections pays for it. moveFavoritesToTop takes a raw List, needs @SuppressWarnings("unchecked"), and casts both the calendar list and favoriteCalendars to List<AndroidCalendar> in its loops. saveFavorites and onClick repeat the same cast when they walk the favorites.

The comparator in setItems is the most awkward part. It is an anonymous raw Comparator, so the real comparison lives in a helper called compareCalendars, and a separate compare(Object, Object) casts both arguments and forwards to it. A comment above that bridge explains that a non-calendar item throws ClassCastException there. This is hand-written boilerplate for something the language provides when the comparator is declared as Comparator<AndroidCalendar>.

My plan is to give every collection its element type: Set<String> for localAccountTypes, List<AndroidCalendar> for calendars and favoriteCalendars, and a typed parameter for moveFavoritesToTop. Once those are typed, the casts in the loops go away, and so does the annotation on moveFavoritesToTop. The comparator becomes Comparator<AndroidCalendar> with a single compare(AndroidCalendar, AndroidCalendar) method whose body is the current compareCalendars body, unchanged. The bridge method and its comment disappear.

The one spot I cannot fully type is the setItems signature. It overrides setItems(List) from SectionIndexAdapter, and callers pass their own lists into it, so the parameter has to stay a raw List or the override breaks. Instead, I convert once at the top of the method: the raw items become a local List<AndroidCalendar> called calendarItems. That single unchecked conversion is marked with @SuppressWarnings("unchecked") on setItems and a short comment saying the base adapter hands over an untyped list whose items must all be AndroidCalendar. From then on, the method works only with calendarItems. It sorts it, passes it to moveFavoritesToTop, and stores it in this.calendars. super.setItemsWithSections still receives items, which is the same list object.

I also considered typing only the fields and keeping the Object-based compare bridge as it is. That would leave half the noise in place for no benefit. I likewise considered changing the base adapter's setItems to be generic. That belongs to another class and would reach every subclass, so it is out of scope. Converting once at the boundary is the smallest change that removes the repeated casts.

Behaviour stays the same in every case I can think of. The comparator body is unchanged, so the order is unchanged. Say there are two calendars, one of type "Local" and one of type "com.google". Today, compareCalendars lowercases the first to "local", finds it in localAccountTypes, and returns -1, so the local calendar sorts first. The typed compare runs the same lines and also returns -1. If two calendars share the type "com.google" and the account name "me", with display names "Work" and "home", both versions compare "work" with "home" and put "home" first.

The favorite ordering does not change either. With saved favorite ids [7, 3] and a sorted list of ids [1, 3, 5, 7], moveFavoritesToTop builds favoriteCalendars as [7, 3], removes both from the list, and inserts them at the front, giving [7, 3, 1, 5]. The typed version runs exactly the same loops without the casts, so the result is the same. saveFavorites still writes ids in favoriteCalendars order, so the stored preference format is untouched.

The ClassCastException case deserves a moment. Today, a list that holds something other than an AndroidCalendar fails inside the bridge compare during sorting. With a typed anonymous comparator, the compiler generates its own bridge compare(Object, Object) that performs the same cast, so the sort still fails with ClassCastException at the same point. The unchecked conversion of items to List<AndroidCalendar> does not check elements itself, so it adds no earlier failure. The exception type and when it happens stay as they are. The comment about it moves from the removed bridge to the cast at the top of setItems.

The null case also holds. When items is null, calendarItems is null, both null checks skip sorting and favorite handling, this.calendars becomes null, and setItemsWithSections still receives null. favoriteCalendars keeps its previous contents, as the method's documentation says.

onClick calls this.setItems(this.calendars). Now that calendars is a List<AndroidCalendar>, it passes into the raw parameter without a warning, and the round trip through calendarItems gives back the same object. The favorite insertion loop in onClick simply loses its cast; the index logic that places a new favorite before the first favorite with the same account name stays as it is. bindCalendarHolder calls favoriteCalendars.contains(calendar), which works the same on the typed list.

Callers are unaffected. DialogFactory passes its providers to setItems, and CalendarView builds the adapter through its constructor and then calls setItems with its items. Both still call the same raw-parameter method and get the same sorted, sectioned result. No public name or signature changes. In keeping with the file's style, I write explicit type arguments such as new ArrayList<AndroidCalendar>() rather than the diamond, matching the existing new ArrayList<Long>().

A test for this should pin down three things. First, the sort order for a mix of local and non-local calendars that share account names. Second, the favorite-first order for saved ids like [7, 3] over [1, 3, 5, 7], which should give [7, 3, 1, 5]. Third, setItems(null) should leave favorites untouched and pass null through. Those results should be identical before and after, which confirms this is a pure idiom cleanup.

@@ -33,13 +33,13 @@
      * Account types treated as the device-local account; lookups lowercase the calendar's type
      * before checking this set.
      */
-    private Set localAccountTypes = new HashSet();
-    private List calendars;
+    private Set<String> localAccountTypes = new HashSet<String>();
+    private List<AndroidCalendar> calendars;
     /**
      * Favorite calendars in display order. moveFavoritesToTop rebuilds the list from the saved ids
      * and onClick edits it, then saveFavorites persists it.
      */
-    private List favoriteCalendars = new ArrayList();
+    private List<AndroidCalendar> favoriteCalendars = new ArrayList<AndroidCalendar>();
     /**
      * Prefix placed before the type label in account type text.
      */
@@ -81,17 +81,16 @@
      * the result is [7, 3, 1, 5]. With no saved ids, favorites end up empty and the list keeps its
      * sorted order.
      */
-    @SuppressWarnings("unchecked")
-    private void moveFavoritesToTop(final List calendars) {
+    private void moveFavoritesToTop(final List<AndroidCalendar> calendars) {
         final List<Long> favoriteIds = this.preferences.getFavoriteCalendarIds();
-        this.favoriteCalendars = new ArrayList();
+        this.favoriteCalendars = new ArrayList<AndroidCalendar>();
 
         if (favoriteIds.isEmpty()) {
             return;
         }
 
         for (long id : favoriteIds) {
-            for (final AndroidCalendar calendar : (List<AndroidCalendar>) calendars) {
+            for (final AndroidCalendar calendar : calendars) {
                 if (calendar.getId() == id) {
                     this.favoriteCalendars.add(calendar);
                     break;
@@ -99,7 +98,7 @@
             }
         }
 
-        for (final AndroidCalendar calendar : (List<AndroidCalendar>) this.favoriteCalendars) {
+        for (final AndroidCalendar calendar : this.favoriteCalendars) {
             calendars.remove(calendar);
         }
 
@@ -113,7 +112,7 @@
     private void saveFavorites() {
         final List<Long> faviroteIds = new ArrayList<Long>();
 
-        for (final AndroidCalendar calendar : (List<AndroidCalendar>) this.favoriteCalendars) {
+        for (final AndroidCalendar calendar : this.favoriteCalendars) {
             faviroteIds.add(calendar.getId());
         }
 
@@ -126,15 +125,21 @@
      * favorite handling but is still stored and passed on, and favoriteCalendars keeps its
      * previous contents.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void setItems(final List items) {
+        // The base adapter hands over an untyped list; every item must be an AndroidCalendar, or
+        // sorting throws ClassCastException.
+        final List<AndroidCalendar> calendarItems = (List<AndroidCalendar>) items;
+
         // Sort for sections
-        if (items != null) {
+        if (calendarItems != null) {
             // Orders local calendars first, then by type, then by account name, then by display
             // name, all compared lowercased. For example, two calendars of one account and type
             // are ordered by display name.
-            Collections.sort(items, new Comparator() {
-                public int compareCalendars(final AndroidCalendar calendar, final AndroidCalendar calendar2) {
+            Collections.sort(calendarItems, new Comparator<AndroidCalendar>() {
+                @Override
+                public int compare(final AndroidCalendar calendar, final AndroidCalendar calendar2) {
                     String calendarType = calendar.getAccountType().toLowerCase();
                     boolean c1IsLocal = CalendarListAdapter.this.localAccountTypes.contains(calendarType);
                     if (c1IsLocal) {
@@ -169,22 +174,15 @@
 
                     return calendar.getDisplayName().toLowerCase().compareTo(calendar2.getDisplayName().toLowerCase());
                 }
-
-                // Bridges the raw Comparator; an item that is not an AndroidCalendar throws
-                // ClassCastException here.
-                @Override
-                public int compare(final Object first, final Object second) {
-                    return this.compareCalendars((AndroidCalendar) first, (AndroidCalendar) second);
-                }
             });
         }
 
         // Runs after sorting, so the favorites precede the sorted rest instead of being scattered
         // by it.
-        if (items != null) {
-            this.moveFavoritesToTop(items);
-        }
-        this.calendars = items;
+        if (calendarItems != null) {
+            this.moveFavoritesToTop(calendarItems);
+        }
+        this.calendars = calendarItems;
         super.setItemsWithSections(items);
     }
 
@@ -248,7 +246,7 @@
                 // [A1, B1] plus new B2 (account B) give [A1, B2, B1].
                 int idx = 0;
                 boolean found = false;
-                for (AndroidCalendar fav : (List<AndroidCalendar>) this.favoriteCalendars) {
+                for (AndroidCalendar fav : this.favoriteCalendars) {
                     if (TextUtils.equals(fav.getAccountName(), calendar.getAccountName())) {
                         found = true;
                         break;
